The migration log for playlists cannot be trusted when something goes wrong. A playlist that was begun but neither completed nor failed is counted as migrated, failed playlists are logged only as verbose, a failure without a message looks like an ordinary result, and a whole-run failure hides everything about the playlists already handled. The log should count migrated, failed, unfinished and never reported playlists separately. Problems should stand out as errors, repeated failure reports should show as such, and per-playlist details should follow a whole-run failure. The migration verdict itself must not change.

I start from what logStats promises: after a migration run, someone reads its output to learn which playlists made it and which did not. The summary gets its success number by subtracting numberOfFailedToMigratePlaylists from the size of the map. That treats every entry that is not a failure as a success, and nothing in the calculation asks whether the playlist completed. The result objects already carry a migrated flag that could answer the question, but the summary never looks at it.

A small case shows the effect. Take a target of 3, where two playlists completed and a third has an entry but neither completed nor failed. Today the summary reads "Number of migrated playlists: 3 out of 3, failed to migrate: 0", at verbose level. The only hint of trouble is a " migrated = false" in that playlist's own line, also verbose. With the counts taken from the results, the summary reads 2 out of 3, failed to migrate 0, not finished 1, never reported 0, and it goes out as an error.

The whole-run failure path has the opposite fault: it says too little. When migrationFailedMessage is set, logStats prints that message and returns. With a target of 5 and two playlists already completed, the log holds one error line and no word on the two. Those are the runs where the detail matters most. I let the method carry on after the message, so the same run gives the message, then a summary of 2 out of 5 with 3 never reported, then a line for each of the two playlists.

I do not want that path to print a hollow summary, though. If the run fails while the target is still 0 and the map is empty, there is nothing beyond the message, so it stops there as it does now. If the target is known and no playlist has an entry, the summary is still worth printing, because 0 out of 5 with 5 never reported tells the reader how early the run broke off. A run without a failure message and with a target of 0 keeps its "No playlists to migrate." line and returns.

The failure state of a single playlist needs firmer ground as well. The toString method picks its failure form by testing errorMessage against null, so a failure reported with a null message falls into the other form and prints " migrated = false", which is just what an unfinished playlist prints. I count failure reports on the result instead and call it failed when the count is above zero. A null message then prints as a failure with errorMessage='null', which is ugly but honest.

A plain boolean would fix the null case, but a count costs no more and answers another question. The numberOfFailedToMigratePlaylists total probably goes up once per report rather than once per playlist, so one playlist that fails twice would push the failure number up by two and the derived success number down by two. Counting results makes it one failed playlist, and the failureReports value in its line shows the repetition rather than hiding it.

That leaves the question of what wins when a result is both failed and completed. The present toString lets a failure message win over the migrated flag, and I keep that order: isMigrated on the result is true only if the flag is set and no failure was reported. The three groups therefore exclude one another and always add up to the number of entries. The summary and the per-playlist lines use the same two questions, so they cannot disagree with each other.

One tempting alternative is to make isPlaylistsCollectionMigrated stricter, so that an unfinished playlist turns the verdict to false. Its comment states the rule as an entry for every target and no failure, which an unfinished playlist passes. But DatabaseMigrationStats combines that verdict across several groups of playlists, and a changed answer there probably alters what the upgrade does next. That is a behavioural decision and not a diagnostic one, so I leave the rule alone and only state in its comment that such entries count and that logStats reports them.

For the levels I stay with the two calls the method uses already, Log.error and Log.verbose. The summary is verbose only when the migrated count equals the target and nothing failed or stayed unfinished; otherwise it is an error. Each playlist line follows its own result: migrated ones stay verbose, all others become errors. A clean run therefore adds no error lines, while a filter set to errors now shows every failed or unfinished playlist of a bad run.

The never reported number is the target minus the number of entries, and it can go wrong at one edge. If more playlists have entries than the target announced, the subtraction turns negative, so I floor it at zero. The mismatch is not lost: three migrated playlists against a target of 2 print as 3 out of 2, and since the counts differ the line is an error. Clamping the migrated number too would hide a bookkeeping fault that this log ought to expose.

Walking the map by entries rather than by keys also does away with the lookup inside the loop, along with the comment that had to explain why the lookup was safe there. Set is then no longer needed as an import, at least as far as this method goes. The comment on the result class has to follow too, since errorMessage no longer decides which text form is used. DatabaseMigrationStats calls logStats with only a prefix for each group, and that signature stays as it is.

A test should capture the log calls and pin down the level as well as the text. The cases I want are a clean run that stays verbose throughout, the unfinished playlist from above, a failure with a null message, one playlist failing twice, and a whole-run failure both with and without entries. The unfinished case should also assert that isPlaylistsCollectionMigrated still returns true, so that the separation between verdict and report is deliberate. Anything that parses the old summary text would see two more counts at its end, which I think is unlikely to matter but is worth checking.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.time.StopWatch;
 
@@ -69,6 +68,8 @@
      * A whole-run failure message decides first. Otherwise zero targets means success; else every
      * target needs an entry and there must be no failure. Example: target 3, entries 3, failures 0
      * gives true; target 3, entries 3, failures 1 gives false; target 3, entries 2 gives false.
+     * An entry whose playlist neither completed nor failed still counts here; logStats reports
+     * such playlists as not finished.
      */
     public boolean isPlaylistsCollectionMigrated() {
         if (migrationFailedMessage != null) {
@@ -83,22 +84,45 @@
     public void logStats(String logPrefix) {
         if (migrationFailedMessage != null) {
             Log.error(TAG, logPrefix + ": " + migrationFailedMessage);
-            return;
-        }
-        if (numberOfPlaylistsToMigrate == 0) {
+            // Without a target or any entry there is nothing to add to the message.
+            if (numberOfPlaylistsToMigrate == 0 && playlistsMigrationStats.isEmpty()) {
+                return;
+            }
+        } else if (numberOfPlaylistsToMigrate == 0) {
             Log.verbose(TAG, logPrefix + ": No playlists to migrate.");
             return;
         }
 
-        // Successes are derived as entries minus failures, e.g. 5 entries with 2 failures logs 3
-        // out of the target.
-        Log.verbose(TAG, logPrefix + ": Number of migrated playlists: " + (playlistsMigrationStats.size() - numberOfFailedToMigratePlaylists) + " out of " + numberOfPlaylistsToMigrate + ", failed to migrate: " + numberOfFailedToMigratePlaylists);
-        final Set<PreUnityPlaylist> preUnityPlaylists = playlistsMigrationStats.keySet();
-        for (PreUnityPlaylist preUnityPlaylist : preUnityPlaylists) {
-            // Each key already exists here, so this lookup never inserts while the key set is
-            // being iterated.
-            PlaylistMigrationResult playlistMigrationResult = getPlaylistMigrationResult(preUnityPlaylist);
-            Log.verbose(TAG, logPrefix + ": Playlist: " + preUnityPlaylist + ", " + playlistMigrationResult);
+        // Counted from the results themselves, so a playlist that only started is not taken for a
+        // success and one that failed twice is a single failed playlist.
+        int migratedCount = 0;
+        int failedCount = 0;
+        int unfinishedCount = 0;
+        for (PlaylistMigrationResult playlistMigrationResult : playlistsMigrationStats.values()) {
+            if (playlistMigrationResult.isMigrated()) {
+                migratedCount++;
+            } else if (playlistMigrationResult.isFailed()) {
+                failedCount++;
+            } else {
+                unfinishedCount++;
+            }
+        }
+        final int neverReportedCount = Math.max(0, numberOfPlaylistsToMigrate - playlistsMigrationStats.size());
+        final String summary = logPrefix + ": Number of migrated playlists: " + migratedCount + " out of " + numberOfPlaylistsToMigrate +
+                ", failed to migrate: " + failedCount + ", not finished: " + unfinishedCount + ", never reported: " + neverReportedCount;
+        if (migratedCount == numberOfPlaylistsToMigrate && failedCount == 0 && unfinishedCount == 0) {
+            Log.verbose(TAG, summary);
+        } else {
+            Log.error(TAG, summary);
+        }
+
+        for (Map.Entry<PreUnityPlaylist, PlaylistMigrationResult> entry : playlistsMigrationStats.entrySet()) {
+            final String playlistLine = logPrefix + ": Playlist: " + entry.getKey() + ", " + entry.getValue();
+            if (entry.getValue().isMigrated()) {
+                Log.verbose(TAG, playlistLine);
+            } else {
+                Log.error(TAG, playlistLine);
+            }
         }
     }
 
@@ -134,10 +158,11 @@
     }
 
     /**
-     * Per-playlist record; errorMessage is set only by migrationFailed and decides which toString
-     * form is used.
+     * Per-playlist record; errorMessage and failureReports are set only by migrationFailed, and
+     * any failure report, with or without a message, selects the failure form of toString.
      */
     class PlaylistMigrationResult {
+        private int failureReports;
         private String errorMessage;
         private boolean migrated;
         private StopWatch playlistMigrationStopWatch;
@@ -152,6 +177,16 @@
         public void migrationFailed(String errorMessage) {
             this.migrated = false;
             this.errorMessage = errorMessage;
+            this.failureReports++;
+        }
+
+        boolean isFailed() {
+            return failureReports > 0;
+        }
+
+        /** A reported failure outweighs a completion, whichever came first. */
+        boolean isMigrated() {
+            return migrated && !isFailed();
         }
 
         public void setTracksMigrationStats(MigrationStats tracksMigrationStats) {
@@ -175,18 +210,20 @@
 
         @Override
         public String toString() {
-            // A failure message takes precedence over the migrated flag; elapsed time is read from
-            // the stopwatch in milliseconds when one exists.
-            if (errorMessage != null) {
+            // A failure report takes precedence over the migrated flag, even when it carried no
+            // message; elapsed time is read from the stopwatch in milliseconds when one exists.
+            if (isFailed()) {
                 return "PlaylistMigrationResult{" +
                         "not migrated, " +
                         "errorMessage='" + errorMessage + '\'' +
+                        ", failureReports=" + failureReports +
                         ", elapsedTimeMs =" + (playlistMigrationStopWatch != null ? playlistMigrationStopWatch.getTime() : "n/a") +
                         ", tracksMigrationStats=" + tracksMigrationStats +
                         '}';
             }
             return "PlaylistMigrationResult{" +
                     " migrated = " + migrated +
+                    (migrated ? "" : ", neither completed nor failed") +
                     ", elapsedTimeMs =" + (playlistMigrationStopWatch != null ? playlistMigrationStopWatch.getTime() : "n/a") +
                     ", tracksMigrationStats=" + tracksMigrationStats +
                     '}';
